Parent comments in the list are shown at full length, so one long review can push every other row, together with its course and teacher details, off the screen. Long comments should start out cut to four lines with an ellipsis. Tapping a cut comment should open it in full, and tapping it again should close it, without losing the reader's place in the list. An opened comment should still be open when its row is scrolled away and back. Comments that fit in four lines should look and respond as they do today.

The binding code hands curriculum_evaluation straight to lessonComment with setText and does nothing else to that view. No line limit, ellipsis or tap behaviour is applied there, so the row grows with whatever the parent wrote. The layout file could carry a limit of its own, which still has to be checked, but then the rest of the text would be unreachable, because nothing in the binding lets a reader open it. Either way the long comment is badly served.

The list exists to compare several comments, and each row also carries the rating, the teacher photo and the course name, which are filled right around the comment text. When one comment takes a whole screen, those details drift far from the name and date they belong to. Cutting at four lines keeps a row scannable, and a tap gives the full text back to whoever wants it.

I keep the whole feature inside the view holder. The adapter creates it with a single inflated view and calls bindWithEditListener with the item, the listener and the position, and none of that needs to change. A new callback through the adapter would spread a purely visual concern over two classes, and a separate detail screen would be far heavier than the problem.

The first real question is where the open or closed state lives. A boolean on the holder is tempting but wrong, since a holder is reused for other comments: opening one comment would leave an unrelated one open later, and the opened one would come back closed. The position is no better as a key, because it stops meaning the same comment once the list content shifts. The state belongs to the comment object itself.

I can't add a flag to ParentComment from here, and a response class is a poor home for display state anyway. So I keep a static set of opened comments built on a WeakHashMap. It has to be shared between holders because a row can return in a different holder. Weak keys mean the set never keeps a comment alive after the list has dropped it. Binding and tapping both happen on the main thread, so it needs no locking.

This has one limit I accept. The set finds a comment through its equals and hashCode, which are probably the inherited identity ones. If so, comments freshly loaded from the server are new objects and start closed again, which seems a natural reset. If the class does define equality by its fields, equal comments would simply share their state; that is worth a quick check, not a blocker.

The second question is how to know whether a comment is long. Counting characters is unreliable, since the same text wraps differently by screen width, font scale and script. Only the text layout knows, and it is not available while the row is being bound. I therefore listen for layout changes on lessonComment and decide there. Posting a runnable after binding would also work, but it would run later than the layout, would have to cope with the row being rebound in between, and would miss a later change of width.

The layout callback has to run on every bind, even when the new text happens to have the same height as the old one, since a text view may then skip a layout request. Applying the state after setText takes care of this: setMaxLines requests a layout each time it is called. The tappable flag is thus refreshed for each comment before the user can touch the row.

The overflow test needs two conditions. In a closed row the layout may stop at the fourth line and report an ellipsis there, so the ellipsis count on the last line is the signal. In an open row there is no ellipsis, and the line count above four is the signal. Some platform versions may also keep counting lines past the limit when the text contains line breaks, and the same line count test covers them. A missing layout or one without lines counts as not long.

Take a comment that wraps to 30 lines at the row's width. Under the present binding lessonComment simply receives all of it with no limit applied. With the new code it gets a maximum of 4 lines and an END ellipsis, the overflow test is true, and the view becomes clickable. A tap puts the comment in the set, the ellipsis is cleared and the limit becomes Integer.MAX_VALUE, so all 30 lines show; since 30 is above 4 it stays clickable, and a second tap closes it.

Now take "Great lesson", which fits on one line. Today it shows as one line, and it still does. The line count of 1 is not above 4 and the ellipsis count is 0, so the view is set to not clickable. That matters beyond looks: setOnClickListener makes a view clickable, and a clickable text view would swallow touches that otherwise reach the row. Short and empty comments must leave those touches alone, so I set the flag explicitly in the layout callback instead of letting the listener decide.

Closing needs some care of its own. A reader who has scrolled to the end of a 30 line comment taps with its beginning above the top of the screen. If the row shrinks right then, it can vanish above the edge and the reader lands several rows further on. Before shrinking I ask for a one pixel strip at the top of the comment to be brought on screen, without animation. If the beginning is already visible, this should move nothing. Opening only grows the row downwards, so it needs no such step.

The tap handler is registered once, in the constructor after the fields are bound, so it must find out which comment the row currently shows. I record that in bindComment at the start of the fill. Registering a fresh listener per bind, capturing the comment, would do as well, but the layout listener must only be added once anyway, and keeping both in one setup method is easier to follow. The file's opening comment should describe the new behaviour too.

Tests should pin down the recycling cases above all. Open a long comment, bind the same holder to another long one and expect four lines; bind the first comment again, in this holder or a second one, and expect it open. A one line comment must end up not clickable after layout, including when the holder showed a long one just before. Closing a comment from its last line should leave its beginning on screen. These need a real text layout, so an instrumented test is probably the right place.

@@ -2,15 +2,23 @@
  * Fills one comment row from a ParentComment: the author's avatar and name, the date, the star
  * rating, the comment text, the teacher photo and the course details. The generic bind casts its
  * data and calls bindComment. bindWithEditListener does the same fill, then shows or hides the
- * edit area and wires the edit click according to is_edit.
+ * edit area and wires the edit click according to is_edit. A comment longer than a few lines
+ * starts out cut with an ellipsis; a tap on the text opens it and another tap closes it.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter.viewholder;
 
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +38,19 @@
  * Extends the raw BaseViewHolder, which is why bind receives Object and casts it.
  */
 public class ParentCommentViewHolder extends BaseViewHolder {
+    /**
+     * Number of lines a closed comment shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Comments the user has opened. Shared by all holders, because a row that is scrolled away can
+     * come back in a different holder. The keys are weak, so an entry disappears together with its
+     * comment. Used on the main thread only.
+     */
+    private static final Set<ParentCommentsResponse.Result.ParentComment> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<ParentCommentsResponse.Result.ParentComment, Boolean>());
+
     @Bind(R.id.userHead)
     CircleImageView      userHead;
     @Bind(R.id.userName)
@@ -55,6 +76,9 @@
     @Bind(R.id.modifyContainer)
     RelativeLayout       modifyContainer;
 
+    // The comment this row shows at the moment; the tap handler outlives a single bind.
+    private ParentCommentsResponse.Result.ParentComment boundComment;
+
     /**
      * The data must be a ParentComment; any other type fails with ClassCastException at the cast.
      */
@@ -69,9 +93,11 @@
         // bound.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
+        setUpCommentToggle();
     }
 
     public void bindComment(ParentCommentsResponse.Result.ParentComment parentComment, int position) {
+        boundComment = parentComment;
         // 匿名评论显示匿名头像和昵称
         if("1".equals(parentComment.is_anonymous)){
             userHead.setImageResource(R.mipmap.ic_anonymous_avatar);
@@ -91,6 +117,8 @@
         // rather than failing.
         starLevelBar.setStarLevel(parseMeanScore(parentComment));
         lessonComment.setText(parentComment.curriculum_evaluation);
+        // Must follow setText: it requests the layout that decides whether the text can be tapped.
+        applyCommentState();
         Glide.with(ParentApplication.getContext()).load(parentComment.teacher_photo).error(R.mipmap.ic_default_teacher_comment)
                 .placeholder(R.mipmap.ic_default_teacher_comment).dontAnimate().into(teacherHead);
         lessonName.setText(parentComment.goods_name);
@@ -99,6 +127,61 @@
                 parentComment.open_date, parentComment.end_date));
         lessonTeacher.setText(ParentApplication.getContext().getString(R.string.text_comment_teacher, parentComment.teacher_name));
         lessonChild.setText(ParentApplication.getContext().getString(R.string.text_parent_comment_child, parentComment.student_name));
+    }
+
+    /**
+     * Registers the tap and layout listeners of the comment text, once per holder.
+     */
+    private void setUpCommentToggle() {
+        lessonComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
+        // Whether the text overflows is known only after layout. Short comments are made
+        // unclickable so that their touches still reach the row.
+        lessonComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                lessonComment.setClickable(isCommentLong());
+            }
+        });
+    }
+
+    private void toggleComment() {
+        if (EXPANDED_COMMENTS.remove(boundComment)) {
+            // Bring the start of the text on screen before the row shrinks; otherwise closing from
+            // the end of a long comment could leave the whole row above the visible area.
+            lessonComment.requestRectangleOnScreen(new Rect(0, 0, lessonComment.getWidth(), 1), true);
+        } else {
+            EXPANDED_COMMENTS.add(boundComment);
+        }
+        applyCommentState();
+    }
+
+    /**
+     * Shows the bound comment in full or cut, depending on whether the user has opened it.
+     */
+    private void applyCommentState() {
+        boolean expanded = EXPANDED_COMMENTS.contains(boundComment);
+        lessonComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines always requests a layout, so the layout listener runs on every bind.
+        lessonComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * True if the comment needs more than COLLAPSED_COMMENT_LINES lines. An open comment shows this
+     * by its line count, a closed one by the ellipsis on its last line.
+     */
+    private boolean isCommentLong() {
+        Layout layout = lessonComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
